On the category screen, a loaded category whose title is empty or made only of spaces gives a header with no visible heading, although a fallback title is at hand. The fallback is used today only when the state is not loaded, or when the model or its title is null. Please have the header show the fallback title in the blank case too, including titles made of non-breaking spaces, so that users can always tell which screen they are on. Titles with any visible text must appear exactly as they do now, and the download flag must not change.

The header picks its title inside g. It starts from fallbackTitle, looks at contentState, then at the model, then at the result of getTitle(), and replaces the fallback as soon as that result is not null. The intent is plain: show the category's own title if there is one, otherwise the fallback. The weakness is that "there is one" is tested only as "not null".

A title can be present as a string and still have nothing to show. An empty string passes the null test, and so does a string of spaces. In both cases the fallback is overwritten and the blank string goes on to ScreenComposables.TitledIconRow as the heading. Whether that row does something about blank text itself would have to be checked, but it receives only the chosen title, so it probably has no fallback to turn to. The choice between the two titles is made here, so here is where the blank case belongs.

Take a loaded state whose model returns "" from getTitle(), with "Algebra" as fallbackTitle. Under the present lines, title begins as "Algebra", the state is not null, the model is not null, the empty string is not null, and title ends up as "". Under the new lines the empty string holds no visible character, so the result is "Algebra". With a title of "Linear equations" both versions give "Linear equations".

The second example is a title consisting of one non-breaking space, U+00A0. The present lines show it, which looks the same as an empty heading. A plain trim() followed by isEmpty() would not catch it, because trim() removes only characters up to U+0020. Character.isWhitespace alone would not catch it either, since it deliberately leaves non-breaking spaces out. Character.isSpaceChar does cover it, but misses tabs and line breaks, which isWhitespace covers. I therefore ask both questions of each character and treat the title as visible once one character answers no to both.

I considered String.isBlank, which would be shorter. It relies on isWhitespace, so it has the same gap for non-breaking spaces, and it is a newer library method that may not exist on every platform level this screen has to run on. A short loop over charAt has neither problem. Going char by char is safe for characters outside the basic plane too: neither half of a surrogate pair counts as whitespace or as a space character, so a title made of a single emoji is still seen as visible.

The smallest change would be one more condition in the innermost if. That works, but it adds to three nested conditions that all mean the same thing, namely "keep the fallback". I prefer to put the rule into a small static method, headerTitle, which takes the loaded state or null and the fallback, and returns the string to show. It reads as two steps: no model means the fallback, and a title without visible text means the fallback. In g the whole decision becomes a single call.

Leaving headerTitle package-private rather than private has a practical reason as well. Going through g in a test needs a composer and everything that TitledIconRow wants, which is a heavy setup for a choice between two strings. A test in the same package can call headerTitle directly with a state and a fallback. The character check stays private, because it is only a detail of that decision.

I do not trim or otherwise tidy titles that have visible text. A title such as " Algebra " is passed on with its spaces, as it is today. Trimming would alter what is shown for categories that already work, and nothing in this problem calls for it. The same restraint applies to zero-width characters: U+200B is neither whitespace nor a space character by these two tests, so a title made only of those still counts as visible. That is a much rarer case and I would leave it until there is a reason to widen the rule.

The fallback itself may be blank. If the loaded title is blank as well, headerTitle returns the fallback as it was given, and the heading stays empty. There is nothing better to show at this point, and inventing a text here would be wrong. The null cases keep their outcome: a state that is not a ChapterListState arrives as null, and that, a null model and a null title each give the fallback, just as the nested conditions do now.

The download flag is not part of this. The comment after the title choice says that the state is read a second time for it, and that the flag is false for every state except a loaded one. I leave that alone, so a category with a blank title that is being downloaded still reports the download while the fallback stands as its heading. The constructor keeps its parameters and their order too. ScreenComposables builds this class with its own title as the first argument, and that call goes on compiling; the only difference is that its title now appears in one more situation.

Some comments have to move along with the behaviour. The one above the title choice says the fallback stays unless the model and its title are both non-null, which is no longer the full rule, so it has to name the blank case. The class description speaks of the fallback without saying when it applies, and the description at the top of the source should say that a blank title counts as missing. The constructor is where a caller decides what to pass, so a short note on fallbackTitle is useful there.

A test should pin the choice for a null state, a null model and a null title, then for "", for several ordinary spaces, for a tab with a line break, and for U+00A0, all expecting the fallback. On the other side it should check that an ordinary title, a title with spaces around it and a single emoji come back unchanged. One case with both titles blank would fix the expectation that the fallback is returned untouched.

@@ -4,6 +4,8 @@
  * ScreenComposables.TitledIconRow along with the scroll state, the DeepLinkCommand and the shape.
  * The action is kept across calls until categoryState, the navigator, the permission launcher or
  * the view model is reported changed.
+ * A loaded title that is empty or holds nothing but spaces counts as missing, so the fallback
+ * title is shown in its place.
  */
 package app.category.ui2;
 
@@ -16,8 +18,9 @@
 import com.garrino.domain.learning.category.model.CategoryModel;
 
 /**
- * Header content of the category screen: takes the title from the loaded state (or the fallback
- * title) and shows it with the download flag in {@link ScreenComposables#TitledIconRow}.
+ * Header content of the category screen: takes the title from the loaded state and shows it with
+ * the download flag in {@link ScreenComposables#TitledIconRow}. The fallback title is shown while
+ * no state is loaded and whenever the loaded title is missing or blank.
  */
 public final class CategoryHeaderContent implements Ka.e_2 {
 	public final String fallbackTitle;
@@ -31,6 +34,10 @@
 	public final X_2 premiumState;
 	public final X_2 accessState;
 
+	/**
+	 * @param fallbackTitle heading to show when the loaded state has no title with visible text;
+	 *                      it is used as given, even if it is blank itself
+	 */
 	public CategoryHeaderContent(
 					String fallbackTitle,
 					y.d_2 scrollState,
@@ -54,6 +61,25 @@
 		this.accessState = accessState;
 	}
 
+	/**
+	 * Chooses the heading for the given state.
+	 *
+	 * @param contentState  the loaded state, or null when the screen is in any other state
+	 * @param fallbackTitle the heading to use when the state has no title worth showing
+	 * @return the category title, unchanged, if it has visible text, otherwise fallbackTitle
+	 */
+	static String headerTitle(ChapterListState contentState, String fallbackTitle) {
+		if (contentState == null) {
+			return fallbackTitle;
+		}
+		CategoryModel.ParentWithFullChildren category = contentState.model;
+		if (category == null) {
+			return fallbackTitle;
+		}
+		String categoryTitle = category.getTitle();
+		return hasVisibleText(categoryTitle) ? categoryTitle : fallbackTitle;
+	}
+
 	@Override
 	public final Object g(Object obj, Object obj2) {
 		P.p_2 composer = (P.p_2) obj;
@@ -66,19 +92,10 @@
 			S0_2 mutableState = this.categoryState;
 			ChapterListViewState chapterScreenState = (ChapterListViewState) mutableState.getValue();
 			ChapterListState contentState = chapterScreenState instanceof ChapterListState ? (ChapterListState) chapterScreenState : null;
-			// The fallback title stays unless the state is loaded and both its model and that
-			// model's title are non-null. Example: ChapterListIdle, or a ChapterListState whose
-			// model is null, keeps fallbackTitle.
-			String title = this.fallbackTitle;
-			if (contentState != null) {
-				CategoryModel.ParentWithFullChildren category = contentState.model;
-				if (category != null) {
-					String categoryTitle = category.getTitle();
-					if (categoryTitle != null) {
-						title = categoryTitle;
-					}
-				}
-			}
+			// The fallback title is used unless the state is loaded and its model has a title with
+			// visible text. Example: ChapterListIdle, a ChapterListState whose model is null, or
+			// one whose model is titled "" or "  ", gives fallbackTitle.
+			String title = headerTitle(contentState, this.fallbackTitle);
 			// The state is read a second time, for the download flag; isDownloading is false for
 			// every state except a loaded one.
 			ChapterListViewState chapterScreenState2 = (ChapterListViewState) mutableState.getValue();
@@ -111,4 +128,23 @@
 		}
 		return xa.q_2.a;
 	}
+
+	/**
+	 * Tells whether the text has at least one character that is not some kind of space. Null and
+	 * the empty string have none.
+	 */
+	private static boolean hasVisibleText(String text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line
+			// breaks, so both are needed.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
